Tapping an exercise in the chapter 2 list opens its PDF, but each of the eight rows has its own hand-written block that repeats the same Intent setup. Only the file number and title differ, and both follow a fixed pattern from the exercise number. The list's rows come from the names array while the click handling keeps a separate per-row table, so adding or reordering an exercise means editing two places that can drift apart. The rows should map to their files from the position alone. Every existing row must open exactly the same file and title as today.

Today the click listener on the list is one large switch over the tapped position. Each of its eight cases builds a new Intent aimed at FileReader, puts a "path" extra and a "title" extra on it, and starts the activity. The eight cases are the same four statements each time. Only two string literals change, and even those follow a visible rule: position 0 gives "fsc1/f1-21.pdf" and "FSC Part 1 - Ex:2.1", position 7 gives "fsc1/f1-28.pdf" and "FSC Part 1 - Ex:2.8". The comment inside case 0 already spells out that rule: "fsc1/f1-" followed by the chapter digit and the exercise number.

The weakness is that the file keeps two lists of the same exercises. The adapter counts its rows from names.length, while the listener maps positions through hard-coded cases. The header comment and the Javadoc on names both warn that these must stay in step, which means the code depends on people remembering it. If a ninth exercise is added to names, the list shows a ninth row, but tapping it silently does nothing, because no case matches. That is exactly the failure the comments warn about.

I want the path and the title to be computed from the position, so that the only per-exercise data left is the names array itself. The shape is two small methods on the activity, pathFor and titleFor, plus a constant for the chapter digit. The listener then shrinks to a bounds check and one Intent. The anonymous listener can call these methods directly, because it sits inside the activity, just as it already calls getApplicationContext and startActivity.

I keep the chapter digit as an int constant, CHAPTER, and concatenate it into strings from left to right. In pathFor the expression is "fsc1/f1-" + CHAPTER + (position + 1) + ".pdf". The first operand is a String, so each + is string concatenation. For position 3 that gives "fsc1/f1-2", then "fsc1/f1-24", then "fsc1/f1-24.pdf", which matches the old case 3 literally. The parentheses around position + 1 matter. Without them, the expression would append the digits of position and then a "1", which is wrong. titleFor is "FSC Part 1 - Ex:" + CHAPTER + "." + (position + 1). For position 0 it gives "FSC Part 1 - Ex:2.1", the same text case 0 sets today.

I considered deriving the values from names[i] instead, for example by stripping "Exercise " and the dot from the label. That ties the file names to the display text, and the display text is the thing a maintainer is most likely to reword. Parsing labels would turn a cosmetic change into a broken link. The numeric rule is what the asset names already follow, so I encode that rule instead.

I also considered a second parallel array of paths. That removes the duplicated Intent code but keeps the two-list problem, just in a different form. The point is to have one source of truth, and an extra array does not give that.

The old switch had one quiet behaviour worth keeping. Any position outside 0 to 7 matched no case and did nothing. I keep that with an explicit guard: if i is below zero, or at or above names.length, the listener returns without starting anything. With eight names the accepted range is still 0 to 7, so the set of positions that open a file is unchanged. The guard also keeps pathFor from producing a link to a file that has no row.

One edge case comes from the naming scheme, not from the code. The exercise number is appended straight after the chapter digit with no separator, so a tenth exercise would become "fsc1/f1-210.pdf". I cannot tell from here how such an asset would be named, and chapter 2 has only eight exercises, so I note this in the helper's comment rather than invent a padding rule. The extras keys, "path" and "title", stay as they are. FileReader probably reads exactly those names, so changing them would break the PDF viewer.

Several comments become false once the switch is gone, and I have to fix them. The file header says the switch turns the position into a path and title, and that the array and the switch must stay in step. The names Javadoc says each index needs a matching case. The getCount comment says eight names match the eight cases of the click switch. Each of these now needs to say that rows and files are tied together by position through the helpers. The example in case 0's comment moves onto pathFor, where it still holds. The comment at the top of onItemClick still says that only the position is read, which stays true; I rewrite its second sentence to describe the bounds check instead of cases.

Nothing outside this class should notice a difference. Fsc1 starts this activity with a plain Intent to Ch2fsc1.class, and that stays untouched. The class name and the names field keep their names. The adapter is unchanged apart from its comment. getItem still returns null and getItemId still returns 0, since nothing in this file reads either. The layout ids and the FileReader target are exactly as before.

To check the result, a test should start the activity, tap each of the eight rows, and assert the started Intent. For each row it should check the component, FileReader, the "path" extra, which should run "fsc1/f1-21.pdf" through "fsc1/f1-28.pdf", and the "title" extra, which should run "FSC Part 1 - Ex:2.1" through "FSC Part 1 - Ex:2.8". A plain unit test on pathFor and titleFor covers the same values without a device. A further case should call the listener with position 8 and with -1 and assert that no activity is started, which pins down the guard.

As a concrete comparison, take a tap on the sixth row, position 5. Under the present lines, the switch lands on case 5, builds Intent F and sets "fsc1/f1-26.pdf" and "FSC Part 1 - Ex:2.6". Under the new lines, the guard passes because 5 is below 8, pathFor(5) produces "fsc1/f1-26.pdf", titleFor(5) produces "FSC Part 1 - Ex:2.6", and one Intent carries both. Now take a hypothetical ninth label appended to names. Today the row appears, but position 8 hits no case and nothing happens. Afterwards the guard passes because 8 is below 9, and the tap opens "fsc1/f1-29.pdf" with the title "FSC Part 1 - Ex:2.9".

All of the cases collapse into a handful of lines, and the comments stop describing a rule that callers had to maintain by hand. The behaviour for every existing row stays byte-for-byte the same.

@@ -1,10 +1,10 @@
 /*
  * Lists the eight chapter 2 exercises of part 1 and opens the PDF for the one the user taps.
  * onCreate loads the layout, gives the list an inner adapter that draws one row per entry of
- * names, and installs a click listener. A tap supplies the row position, and the switch turns that
- * position into an asset path and a title. Both go as extras on an Intent that starts the
- * FileReader activity. The names array and the switch must stay in step, because the adapter
- * counts rows from the array and the listener maps positions with the switch.
+ * names, and installs a click listener. A tap supplies the row position, and pathFor and titleFor
+ * turn that position into an asset path and a title from the chapter digit and the exercise
+ * number. Both go as extras on an Intent that starts the FileReader activity. Rows and files are
+ * tied together by position alone, so names is the only list of exercises in this class.
  */
 package pk.calroro.mathsolution;
 
@@ -19,9 +19,12 @@
 import android.widget.TextView;
 
 public class Ch2fsc1 extends AppCompatActivity {
+    /** Chapter digit used in every asset path and title of this list. */
+    static final int CHAPTER = 2;
+
     /**
-     * Row labels in display order, with index 0 as the top row. Each index needs a matching case
-     * in the click switch below.
+     * Row labels in display order, with index 0 as the top row. Index i opens exercise i + 1 of
+     * the chapter, so a new entry only needs a PDF named by the same rule.
      */
     String[] names = {"Exercise 2.1","Exercise 2.2","Exercise 2.3","Exercise 2.4","Exercise 2.5","Exercise 2.6"
     ,"Exercise 2.7","Exercise 2.8"};
@@ -36,61 +39,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is used; the adapter's item and id are never read. Positions 0
-                // to 7 each open one file, and any other value matches no case and does nothing.
-                switch (i){
-
-                    case 0:
-                        Intent A = new Intent(getApplicationContext(),FileReader.class);
-                        // A path is "fsc1/f1-" followed by the chapter digit and the exercise
-                        // number. For example, position 3 (Exercise 2.4) gives "fsc1/f1-24.pdf".
-                        A.putExtra("path","fsc1/f1-21.pdf");
-                        A.putExtra("title","FSC Part 1 - Ex:2.1");
-                        startActivity(A);
-                        break;
-                    case 1:
-                        Intent B = new Intent(getApplicationContext(),FileReader.class);
-                        B.putExtra("path","fsc1/f1-22.pdf");
-                        B.putExtra("title","FSC Part 1 - Ex:2.2");
-                        startActivity(B);
-                        break;
-                    case 2:
-                        Intent C = new Intent(getApplicationContext(),FileReader.class);
-                        C.putExtra("path","fsc1/f1-23.pdf");
-                        C.putExtra("title","FSC Part 1 - Ex:2.3");
-                        startActivity(C);
-                        break;
-                    case 3:
-                        Intent D = new Intent(getApplicationContext(),FileReader.class);
-                        D.putExtra("path","fsc1/f1-24.pdf");
-                        D.putExtra("title","FSC Part 1 - Ex:2.4");
-                        startActivity(D);
-                        break;
-                    case 4:
-                        Intent E = new Intent(getApplicationContext(),FileReader.class);
-                        E.putExtra("path","fsc1/f1-25.pdf");
-                        E.putExtra("title","FSC Part 1 - Ex:2.5");
-                        startActivity(E);
-                        break;
-                    case 5:
-                        Intent F = new Intent(getApplicationContext(),FileReader.class);
-                        F.putExtra("path","fsc1/f1-26.pdf");
-                        F.putExtra("title","FSC Part 1 - Ex:2.6");
-                        startActivity(F);
-                        break;
-                    case 6:
-                        Intent G = new Intent(getApplicationContext(),FileReader.class);
-                        G.putExtra("path","fsc1/f1-27.pdf");
-                        G.putExtra("title","FSC Part 1 - Ex:2.7");
-                        startActivity(G);
-                        break;
-                    case 7:
-                        Intent H = new Intent(getApplicationContext(),FileReader.class);
-                        H.putExtra("path","fsc1/f1-28.pdf");
-                        H.putExtra("title","FSC Part 1 - Ex:2.8");
-                        startActivity(H);
-                        break;
+                // Only the position is used; the adapter's item and id are never read. Each
+                // position inside the names array opens one file, and any other value does nothing.
+                if (i < 0 || i >= names.length) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(),FileReader.class);
+                intent.putExtra("path",pathFor(i));
+                intent.putExtra("title",titleFor(i));
+                startActivity(intent);
             }
         });
     }
@@ -103,8 +60,8 @@
 
         @Override
         public int getCount() {
-            // With eight names, the list shows rows 0 to 7, which matches the eight cases of the
-            // click switch.
+            // With eight names, the list shows rows 0 to 7, which is exactly the range the click
+            // listener accepts.
             return names.length;
         }
 
@@ -132,4 +89,20 @@
             return ViewC;
         }
     }
+
+    /**
+     * A path is "fsc1/f1-" followed by the chapter digit and the exercise number. For example,
+     * position 3 (Exercise 2.4) gives "fsc1/f1-24.pdf". The number has no separator or padding, so
+     * the rule is only known to match for single-digit exercises.
+     */
+    String pathFor(int position) {
+        return "fsc1/f1-" + CHAPTER + (position + 1) + ".pdf";
+    }
+
+    /**
+     * A title names the chapter and exercise. For example, position 0 gives "FSC Part 1 - Ex:2.1".
+     */
+    String titleFor(int position) {
+        return "FSC Part 1 - Ex:" + CHAPTER + "." + (position + 1);
+    }
 }
